A pending credit workflow move can be built with some of its nested objects left null, and the only way to find out is to check each getter in turn. Callers should be able to ask the request which sections are absent, by their JSON names, before sending it.

Today the request only hands back what it holds. getSelectedOffer returns the stored reference and setAction stores its argument, so a section that was never filled in looks like any other value until someone compares it with null. PendingCreditWorkflowMovePresenter takes a finished request together with a pending task id, so the natural moment to ask what is absent is just before that call. Gson leaves null fields out by default, so an unset section probably just vanishes from the JSON without any sign on the client.

I want the request itself to answer the question, because it owns both the sections and the names they are sent under. Rejecting nulls in the constructor or setters would be the wrong answer: some moves may rightly leave sections out, and code that passes null today must keep working. So I add a query that reports and never refuses. It returns the JSON names instead of a plain yes or no, since a caller that wants to warn or log needs to know which section is absent. Reflection over the fields would avoid repeating the names, but ten plain comparisons are easier to read and do not depend on how the inherited fields look.

Take a request whose bank and selectedOffer are null and whose other sections are set. At present getSelectedOffer gives null and nothing ties that to the bank also being absent; with the new method the caller gets a list holding Bank and SelectedOffer, in that order. With every section set, the list is empty, never null. The action, branch code and language are plain strings, not sections, so they stay out of the result. A section that is present but empty inside counts as present.

The list is built afresh on each call, so it follows later setter calls and a caller may modify it freely. Gson works from fields, so the extra method adds nothing to the payload. One thing to check is whether instances are ever stored through Java serialization across app versions, since a new public method alters a default serialVersionUID; that is probably not the case. A test should pin the all-set case, the all-null case with its ten names in order, and a match between each name and its JSON key.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.ApplicationDetails;
@@ -160,6 +161,25 @@
         return selectedOffer;
     }
 
+    /**
+     * Returns the JSON names of the nested objects that are currently null, in declaration order.
+     * The list is empty when every section is set; action, branchCode and language are not covered.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (applicationDetails == null) missing.add("ApplicationDetails");
+        if (employments == null) missing.add("Employments");
+        if (finances == null) missing.add("Finances");
+        if (bank == null) missing.add("Bank");
+        if (indicators == null) missing.add("Indicators");
+        if (deposits == null) missing.add("Deposits");
+        if (offerFilter == null) missing.add("OfferFilter");
+        if (selectedOffer == null) missing.add("SelectedOffer");
+        if (communicationDetail == null) missing.add("CommunicationDetail");
+        if (bureauTrades == null) missing.add("BureauTrades");
+        return missing;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
